Campaigns whose link points to an app store do nothing when tapped. A STORE campaign always falls through and is ignored. An APP_OR_STORE campaign only works when the app is already installed; otherwise nothing happens. Tapping either kind should open the store page from the campaign's link, so users can get the advertised app instead of meeting a dead banner.

processLink switches on linkType. EX_URL builds a VIEW intent from link and starts it. APP_OR_STORE pulls the package id from the link's "id" query parameter. If DeviceUtils reports the app as installed, it launches the app through its scheme, or through the package's launch intent if that fails. Otherwise it breaks out and returns false. STORE goes to the default case and returns false. So a tap on a STORE banner, or an APP_OR_STORE banner for an app the user lacks, does nothing. The "OR_STORE" half of that type name never happens. The click is still logged by the controller before processLink is called, so the user taps and sees no response.

The fix is to open link as a VIEW intent in both cases. That is exactly what EX_URL already does, and a market link is just a URI the platform routes to the store. I pull the three intent lines into a small private helper, openLink, which returns true. EX_URL and STORE share it by falling through the same case label. The not-installed branch of APP_OR_STORE returns it instead of breaking. Copying the intent code into three places would invite drift. Routing store links through UrlHandler would mean guessing at behaviour I only know from the scheme path, so I stay with a plain VIEW intent. URL keeps going to the default case and returning false. Nothing here says how plain URL campaigns should be shown, and that stays out of scope.

For edge cases, the helper lets exceptions propagate on purpose. A null link makes Uri.parse throw, and a device with nothing to handle the URI throws ActivityNotFoundException. Both land in the existing catch, which logs "failed to run processLink" and returns false. That matches how EX_URL already fails. A null linkType, as on Campaign.NULL, still throws at the switch and returns false. The installed branch of APP_OR_STORE is untouched. The comment above the switch names STORE as unhandled, and the comment in the not-installed branch says nothing is launched. Both become false and must be rewritten. The trailing return false after the try stays reachable through the catch, so the code still compiles.

Two examples show the change. A STORE campaign with link "market://details?id=com.example.app" today returns false and starts nothing. Afterwards it starts a VIEW intent for that URI and returns true. An APP_OR_STORE campaign with the same link, where isAppInstalled("com.example.app") is false, today returns false. Afterwards it opens the same store URI and returns true. With the app installed, both versions run appScheme and return true. The controller ignores the boolean result, so the only visible difference for callers is the store actually opening.

A test should pin down several things: a STORE link starts an ACTION_VIEW intent whose data equals the link, and the same happens for APP_OR_STORE when the package is absent. It should also check that URL still returns false without starting anything, and that a null link yields false rather than an escaped exception.

@@ -76,14 +76,12 @@
 	public boolean processLink(Activity owner) {
 		try {
 			// A null linkType throws here and is caught below, so the method returns false; URL
-			// and STORE go to the default case and also return false.
+			// goes to the default case and also returns false.
 			switch (linkType) {
-			case EX_URL: {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(link));
-				owner.startActivity(intent);
-				return true;
-			}
+			case EX_URL:
+			case STORE:
+				// The link (a web or market URL) is opened by whichever app handles it.
+				return openLink(owner);
 
 			case APP_OR_STORE: {
 				String packageId = getPackageIdFromMarketUrl(link);
@@ -105,8 +103,8 @@
 					return true;
 				}
 
-				// When the app is not installed nothing is launched and false is returned.
-				break;
+				// When the app is not installed the store page behind link is opened instead.
+				return openLink(owner);
 			}
 
 			default:
@@ -117,6 +115,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens link with a VIEW intent. Failures propagate to the caller.
+	 *
+	 * @return true once the intent has been started
+	 */
+	private boolean openLink(Activity owner) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		owner.startActivity(intent);
+		return true;
 	}
 
 	static String getPackageIdFromMarketUrl(String url) {
